The facade tests leave several behaviours unpinned. Nothing shows that a class carrying its own run annotation ignores values left in RunWithAlmTest, or that a padded upper-case instance name also resolves when it comes from RunWithAlmTest. Nothing shows that consecutive calls each record their own run and log out. The three "sends nothing" cases share one request counter, so a failure cannot say which guard broke, and none of them sets a status or names that would otherwise let a run through. The After cleanup also breaks as soon as RunWithAlmTest gains a constant or a primitive field. The suite should cover all of this.

The suite drives FacadeAPI.createRunAndAttachment against a stub and then inspects the stub's maps and counters. Run values reach the facade in two ways: an AlmRunOptions annotation on a method of the nested class, or the static setters on RunWithAlmTest. The header says the setters supply values for classes without AlmRunOptions. Because those setters keep state, the After method clears every declared field of RunWithAlmTest by reflection.

That cleanup is the weakest part of the file, and its own comment admits it. It calls field.set(null, null) on every declared field. If RunWithAlmTest ever gains a static final constant, the reflective set throws. A primitive static such as a flag or counter would make set throw IllegalArgumentException, because null cannot become a primitive. Any instance field would fail too, since there is no receiver. Coverage agents probably add synthetic static fields to instrumented classes, and nulling those is not the test's business.

The cleanup should touch only the fields that can hold run values: static, non-final and not synthetic. Each one gets the default value for its type rather than null. I could write a switch over the primitive types, but the standard library already knows every default. Array.get on a one-element array created by Array.newInstance for the field's type returns null for references, a boxed 0 for int and Boolean.FALSE for boolean. Field.set unboxes those for primitive fields. For today's all-reference static fields the result is the same as now: each becomes null. The difference is that a future int field would be reset to 0 instead of breaking every test in the After phase. The comment that describes the old limitation has to be rewritten to match.

The first gap in coverage is precedence. PorNomes carries AlmRunOptions with testSetName Regressao, instance " LOGIN " and STATUS_FAILED, and the first test only runs it while the statics are clean. Nothing shows what happens when stale or conflicting values sit in RunWithAlmTest, which is exactly the cross-test leakage the After method guards against. The header implies that annotation values win.

So a new test sets the statics to a nonexistent test set and instance, a single-file report and STATUS_PASSED, and then runs PorNomes. If the annotation wins, the run is still instance 4003, Failed, with one attachment named relatorio.zip, and the session set is empty afterwards. If the facade mixed in static values, the lookup would probably miss "Inexistente" and create no run at all. Or the status would read Passed, or the attachment would be index.html. Any of those fails a specific assertion.

The second gap is name normalisation on the static path. The comment on PorNomes says the padded upper-case name " LOGIN " must still resolve, but only through the annotation. The RunWithAlmTest tests that expect a run always use the clean "login". A new test sets " LOGIN " through setTestInstanceName with STATUS_PASSED and runs PorCiclo. Given the existing expectation for "login" under cycle 2001, it should land on 4001 with status Passed. I leave out a report, as runWithoutAnyStatusGetsNoRun already does, so I assert nothing about attachments. I don't know what the facade attaches when reportDir is unset.

Third, sendsNothingWhenInactiveOrNotPassed calls the facade three times and then checks stub.requests once. If one guard regressed, the counter would be nonzero and the failure could not say which. Two of the calls are also weak. The test class and Inativa run with whatever the statics hold after cleanup, meaning no status, no test set and no instance. A facade that skipped a class for lack of names would pass even if the ativa guard were gone.

I split the test into three. Each one sets Regressao, login and STATUS_PASSED first, or STATUS_FAILED for the somentePassed case. That way only the guard under test stands between the call and the stub. The assertion stays the same, zero requests, so no check is loosened; each one now pins a single cause.

An example shows the difference. Suppose the ativa check broke. Under the present lines, Inativa with no names set might still send nothing, because the facade probably returns early without a test set, and the shared assertion stays at 0. Under the new lines, Inativa runs with Regressao, login and Passed. A broken guard would then reach the stub, and sendsNothingWhenInactive would fail on its own with a nonzero count.

Fourth, the wrong-password test proves that an IOException escapes and that no run or session remains. It does not prove that a login request was attempted. A facade that threw before any HTTP call, for instance while reading the senha-errada properties, would satisfy it. The header of sendsNothing says requests counts every HTTP call. So in the catch block I also assert stub.requests > 0, which shows the 401 came from the stub rather than from an earlier failure.

Fifth, every test so far makes at most one successful call, so nothing shows that a second call after a logout opens a fresh session and records its own run. A new test runs PorCiclo with Passed and asserts the sessions are empty. It then switches to STATUS_FAILED and runs SemStatus, which has somentePassed off and the same cycleId 2001, so a failed run is still sent. The expected result is two runs with two distinct ids, statuses Passed and Failed, and both on testcycl-id 4001. The session set should be empty at the end.

I collect ids and statuses into sets with Collectors.toSet and compare against Set.of. The stub's collection order is probably insertion order but that is not guaranteed, so order-free comparison is the honest check. That needs java.util.Set, and the cleanup needs java.lang.reflect.Array and java.lang.reflect.Modifier. All three go into the imports.

Some edge cases. The new reset skips final fields. If RunWithAlmTest held mutable state behind a final reference, such as a final map, it would not be cleared. That would be a different design, and clearing it by reflection would be wrong anyway. Instance fields are skipped as well, since no instance exists to reset. I keep the existing helper methods untouched, and onlyRun still asserts exactly one run. The new two-run test therefore goes through runs() directly.

The tests should pin these points. Annotation run options beat RunWithAlmTest values. A padded upper-case name resolves on both paths. Each inactive, unannotated or not-passed class sends zero requests on its own. A refused login really hit the stub. Consecutive calls produce independent runs and always log out. Together with the hardened cleanup, a regression in any one of these guards fails a test that names it.

@@ -19,11 +19,14 @@
 import com.github.dravarex.alm.api.Util;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -84,12 +87,22 @@
 	@After
 	public void stopStub() throws Exception {
 		stub.stop();
-		// Nulls every declared field by reflection, which holds only while all are static,
-		// non-final reference fields; a primitive or instance field would make set throw.
+		// Resets every static, non-final, non-synthetic field to its type's default value, so
+		// constants, instance fields and fields a coverage agent may add are left alone, and a
+		// primitive field gets 0 or false instead of an impossible null.
 		for (Field field : RunWithAlmTest.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+				continue;
+			}
 			field.setAccessible(true);
-			field.set(null, null);
-		}
+			field.set(null, defaultValue(field.getType()));
+		}
+	}
+
+	private static Object defaultValue(Class<?> type) {
+		// A fresh one-element array holds the default of any type: null, 0 or false.
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	@Test
@@ -109,6 +122,23 @@
 	}
 
 	@Test
+	public void annotationRunOptionsWinOverRunWithAlmTestValues() throws Exception {
+		// PorNomes carries AlmRunOptions, so static values naming another test set, instance,
+		// report and status must not reach its run.
+		RunWithAlmTest.setTestSetName("Inexistente");
+		RunWithAlmTest.setTestInstanceName("Inexistente");
+		RunWithAlmTest.setReportDir(REPORT + "/index.html");
+		RunWithAlmTest.setRunStatus(EnumRunStatus.STATUS_PASSED);
+		FacadeAPI.createRunAndAttachment(PorNomes.class);
+
+		Map<String, String> run = onlyRun();
+		assertEquals("4003", run.get("testcycl-id"));
+		assertEquals("Failed", run.get("status"));
+		assertEquals(List.of("relatorio.zip"), attachments(run));
+		assertTrue(stub.sessions.isEmpty());
+	}
+
+	@Test
 	public void recordsRunFromRunWithAlmTestByCycleIdOnFirstMatchingInstance() throws Exception {
 		// PorCiclo has no AlmRunOptions, so these static values name the test set, instance,
 		// report and status.
@@ -128,6 +158,19 @@
 	}
 
 	@Test
+	public void paddedUpperCaseInstanceNameFromRunWithAlmTestStillResolves() throws Exception {
+		// The same normalisation PorNomes relies on must apply to names set through RunWithAlmTest.
+		RunWithAlmTest.setTestSetName("Regressao");
+		RunWithAlmTest.setTestInstanceName(" LOGIN ");
+		RunWithAlmTest.setRunStatus(EnumRunStatus.STATUS_PASSED);
+		FacadeAPI.createRunAndAttachment(PorCiclo.class);
+
+		Map<String, String> run = onlyRun();
+		assertEquals("4001", run.get("testcycl-id"));
+		assertEquals("Passed", run.get("status"));
+	}
+
+	@Test
 	public void runWithoutAnyStatusGetsNoRun() throws Exception {
 		RunWithAlmTest.setTestSetName("Regressao");
 		RunWithAlmTest.setTestInstanceName("login");
@@ -147,12 +190,34 @@
 	}
 
 	@Test
-	public void sendsNothingWhenInactiveOrNotPassed() throws Exception {
-		// The test class has no AlmOptions, Inativa leaves ativa at its default, and PorCiclo
-		// keeps somentePassed at its default with a Failed status; requests counts every HTTP
-		// call, so zero proves none even logged in.
+	public void sendsNothingWithoutAlmOptions() throws Exception {
+		// Names and a Passed status are set, so only the missing AlmOptions can stop the call;
+		// requests counts every HTTP call, so zero proves it did not even log in.
+		RunWithAlmTest.setTestSetName("Regressao");
+		RunWithAlmTest.setTestInstanceName("login");
+		RunWithAlmTest.setRunStatus(EnumRunStatus.STATUS_PASSED);
 		FacadeAPI.createRunAndAttachment(FacadeAPITest.class);
+
+		assertEquals(0, stub.requests);
+	}
+
+	@Test
+	public void sendsNothingWhenInactive() throws Exception {
+		// Inativa leaves ativa at its default; with names and a Passed status set, only that
+		// default can keep the facade away from the stub.
+		RunWithAlmTest.setTestSetName("Regressao");
+		RunWithAlmTest.setTestInstanceName("login");
+		RunWithAlmTest.setRunStatus(EnumRunStatus.STATUS_PASSED);
 		FacadeAPI.createRunAndAttachment(Inativa.class);
+
+		assertEquals(0, stub.requests);
+	}
+
+	@Test
+	public void sendsNothingForFailedRunWhenOnlyPassedAreSent() throws Exception {
+		// PorCiclo keeps somentePassed at its default, so a Failed status alone must stop it.
+		RunWithAlmTest.setTestSetName("Regressao");
+		RunWithAlmTest.setTestInstanceName("login");
 		RunWithAlmTest.setRunStatus(EnumRunStatus.STATUS_FAILED);
 		FacadeAPI.createRunAndAttachment(PorCiclo.class);
 
@@ -169,6 +234,8 @@
 			FacadeAPI.createRunAndAttachment(SenhaErrada.class);
 			throw new AssertionError("login accepted a wrong password");
 		} catch (IOException expected) {
+			// A counted request shows the refusal came from the stub, not from an earlier failure.
+			assertTrue(stub.requests > 0);
 			assertTrue(runs().isEmpty());
 			assertTrue(stub.sessions.isEmpty());
 		}
@@ -188,6 +255,28 @@
 
 		assertTrue(stub.requests > 0);
 		assertTrue(runs().isEmpty());
+		assertTrue(stub.sessions.isEmpty());
+	}
+
+	@Test
+	public void eachCallRecordsItsOwnRunAndLogsOut() throws Exception {
+		RunWithAlmTest.setTestSetName("Regressao");
+		RunWithAlmTest.setTestInstanceName("login");
+		RunWithAlmTest.setRunStatus(EnumRunStatus.STATUS_PASSED);
+		FacadeAPI.createRunAndAttachment(PorCiclo.class);
+		assertTrue(stub.sessions.isEmpty());
+		// SemStatus shares PorCiclo's cycle but turns somentePassed off, so a Failed run is sent
+		// through a second, fresh login.
+		RunWithAlmTest.setRunStatus(EnumRunStatus.STATUS_FAILED);
+		FacadeAPI.createRunAndAttachment(SemStatus.class);
+
+		assertEquals(2, runs().size());
+		Set<String> ids = runs().stream().map(run -> run.get("id")).collect(Collectors.toSet());
+		assertEquals(2, ids.size());
+		Set<String> statuses = runs().stream().map(run -> run.get("status")).collect(Collectors.toSet());
+		assertEquals(Set.of("Passed", "Failed"), statuses);
+		Set<String> instances = runs().stream().map(run -> run.get("testcycl-id")).collect(Collectors.toSet());
+		assertEquals(Set.of("4001"), instances);
 		assertTrue(stub.sessions.isEmpty());
 	}
 
